The status and navigation bars are styled for light or dark mode once, while the activity is being created. If the device switches between light and dark while the activity stays alive, onConfigurationChanged only passes the call on, so the bars keep the look of the old mode and their icons can become hard to read against the new content.

Please have the bars follow the switch straight away, with the same scrims and the same per-API-level handling as at launch. Configuration changes that leave dark mode as it was, such as a rotation, should not touch the bars.

The bar styling all sits in onCreate. It asks BarStyleDefaults.darkModeDetector whether the decor view's resources are in dark mode, builds two SystemBarStyle values, picks a BarsSetup for the API level and calls setUp with the two booleans. Those booleans are plain values computed at that moment, so they describe the mode at launch and nothing later.

The other half of the problem is onConfigurationChanged. The override is there, but its body only calls super. When the system delivers a switch of dark mode through that callback instead of recreating the activity, no code here asks the detector again, and setUp is not called a second time. The bars stay as they were first styled.

Whether that callback sees a mode switch depends on the manifest declaring uiMode among the changes the activity handles itself. I have to check that declaration, though an override that exists at all suggests that some changes are handled this way. If uiMode is not declared, the activity is recreated and onCreate styles the bars correctly, so the new behaviour is harmless in that setup and needed in the other.

Take a launch in light mode on API 34. The detector gives false, BarsSetupApi30 is chosen because 34 is at least 30, and setUp receives false and false. The user then turns dark mode on. Under the present lines super.onConfigurationChanged runs and that is all, so the last values setUp received are still false and false while the resources now say dark.

With the new lines the same launch also stores false in barsAreDark. On the switch, isSystemDark returns true, which differs from the stored false, so styleSystemBars(true) calls setUp with true and true and stores true. Switching back gives false against true, and the bars are styled for light again. Each real switch leads to exactly one further setUp call.

Now take a rotation in light mode. The detector still returns false, barsAreDark is false, and nothing happens to the bars. I want that comparison instead of restyling on every callback, because rotation, resizing and locale changes have no bearing on the scrims. It also avoids overwriting any bar appearance that some screen may have set for itself in the meantime.

The tempting shortcut is to read newConfig.uiMode and mask out the night bits. I prefer to ask darkModeDetector against the decor view's resources, because that is the question onCreate already asks, and the same detector is handed to both SystemBarStyle.auto calls. A second rule for what counts as dark could drift from the first. The call comes after super.onConfigurationChanged, and the platform updates the activity's resources before it delivers the callback, so the answer is the new mode.

Another option is to call recreate() when the mode changes. That would restyle the bars too, but it throws away the living activity just to repaint two strips, which defeats the purpose of handling the change in place. Copying the styling code into onConfigurationChanged is no better, since the scrim choices would then live in two places. One function used by both callers keeps launch and switch identical.

So the styling goes into styleSystemBars(dark), which builds the same two styles: a 0 scrim in both modes for the status bar, and DefaultLightScrim with DefaultDarkScrim for the navigation bar. Today the detector is invoked twice in a row on the same resources, once for each bar. A single answer passed for both parameters gives setUp the same arguments, and it leaves one value to remember.

The choice of BarsSetup moves into createBarsSetup with the same thresholds of 30, 29, 28 and 26. API 27 still gets BarsSetupApi26, and API 25 still gets LegacyBarsSetup. I hold the result in a lazy property, so the object that did the launch styling also does the later one. LazyThreadSafetyMode.NONE is enough, because onCreate and onConfigurationChanged both run on the main thread.

The order in onCreate matters and has to stay: splash first, then the bars, then the cutout mode, and only then injectViewModel, where ComponentActivity.onCreate runs. styleSystemBars replaces the old block at the same point, and the first read of barsSetup happens inside it. The adjustCutoutMode call stays where it is and uses the property. It takes only the window and no mode, so I see no reason to repeat it on a switch.

barsAreDark starts as false, which could look like a claim that the bars are light before anything has been styled. That never matters, because onCreate always calls styleSystemBars and sets the real value, and the platform does not deliver configuration changes to an activity before it is created. A recreated activity is a new instance that goes through onCreate again, so the value needs no saving.

The new members are all private, so nothing that other code can reach changes. ContextAvailableListener takes a MainActivity in its constructor, and the Compose test rules launch the activity by its type; both carry on as they do now. The comment at the top of the file describes the activity's duties, so it gains a sentence about the bars following dark mode.

A test should launch in light mode, deliver a configuration change with the night bits set to yes while the same instance stays alive, and check that the status bar icon appearance is the one for dark mode, then switch back and check the reverse. A second case should alter the bar appearance by hand, send a change that affects only orientation, and verify that the altered appearance survives. The first case fails under the present lines, and the second guards the comparison against being dropped.

@@ -5,7 +5,8 @@
  * ComponentActivity.onCreate runs, then content. componentManager() lazily builds one
  * ComponentManager under a lock, and both generatedComponent() and injectViewModel go through it.
  * The PathStack holder gets the activity's creation extras on first use, and onDestroy clears them
- * again.
+ * again. onConfigurationChanged styles the bars anew when dark mode is switched while the activity
+ * stays alive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,6 +68,18 @@
     var injected = false
 
     /**
+     * Built on first use, which is the bar styling in onCreate, and kept so that a later switch of
+     * dark mode goes through the same setup. Only the main thread reads it.
+     */
+    private val barsSetup: BarsSetup by lazy(LazyThreadSafetyMode.NONE) { createBarsSetup() }
+
+    /**
+     * The mode the system bars were last styled for; onConfigurationChanged compares against it to
+     * leave the bars alone when dark mode has not changed.
+     */
+    private var barsAreDark = false
+
+    /**
      * Added in the initializer so that it is registered before ComponentActivity.onCreate
      * dispatches the context-available callback, which happens inside injectViewModel.
      */
@@ -80,30 +93,9 @@
         val sdkInt = Build.VERSION.SDK_INT
         (if (sdkInt >= 31) SplashInstallerApi31(this) else SplashInstaller(this, 2)).install()
 
-        // Edge-to-edge setup of the status and navigation bars
-        val lightScrim = DefaultLightScrim
-        val darkModeDetector = BarStyleDefaults.darkModeDetector
-        // A 0 scrim in both modes leaves the status bar fully transparent, while the navigation
-        // bar gets the default light or dark scrim.
-        val statusBarStyle = SystemBarStyle.auto(0, 0, darkModeDetector)
-        val navigationBarStyle = SystemBarStyle.auto(lightScrim, DefaultDarkScrim, darkModeDetector)
-        val decorView = window.decorView
-        val statusBarIsDark = darkModeDetector.invoke(decorView.resources)
-        val navigationBarIsDark = darkModeDetector.invoke(decorView.resources)
-        // The highest level the device reaches picks the setup: SDK 29 uses BarsSetupApi29, SDK 27
-        // falls to BarsSetupApi26, and anything below 26 uses LegacyBarsSetup.
-        val barsSetup: BarsSetup = if (sdkInt >= 30) {
-            BarsSetupApi30()
-        } else if (sdkInt >= 29) {
-            BarsSetupApi29()
-        } else if (sdkInt >= 28) {
-            BarsSetupApi28()
-        } else if (sdkInt >= 26) {
-            BarsSetupApi26()
-        } else {
-            LegacyBarsSetup()
-        }
-        barsSetup.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        // Edge-to-edge setup of the status and navigation bars. The cutout mode takes no account
+        // of dark mode, so it is adjusted only here and not on a later switch.
+        styleSystemBars(isSystemDark())
         barsSetup.adjustCutoutMode(window)
 
         // ComponentActivity.onCreate runs in here, after the window setup and before any content
@@ -138,6 +130,27 @@
             }
             setContentView(newComposeView, layoutParams)
         }
+    }
+
+    /**
+     * Styles the status and navigation bars for the given mode and remembers that mode. Used at
+     * launch and again whenever dark mode is switched while the activity stays alive.
+     */
+    private fun styleSystemBars(dark: Boolean) {
+        val darkModeDetector = BarStyleDefaults.darkModeDetector
+        // A 0 scrim in both modes leaves the status bar fully transparent, while the navigation
+        // bar gets the default light or dark scrim.
+        val statusBarStyle = SystemBarStyle.auto(0, 0, darkModeDetector)
+        val navigationBarStyle = SystemBarStyle.auto(DefaultLightScrim, DefaultDarkScrim, darkModeDetector)
+        barsSetup.setUp(statusBarStyle, navigationBarStyle, window, window.decorView, dark, dark)
+        barsAreDark = dark
+    }
+
+    /**
+     * Asks the same detector that the bar styles are built with, so both agree on what is dark.
+     */
+    private fun isSystemDark(): Boolean {
+        return BarStyleDefaults.darkModeDetector.invoke(window.decorView.resources)
     }
 
     /**
@@ -186,6 +199,25 @@
         return componentManager!!
     }
 
+    /**
+     * The highest level the device reaches picks the setup: SDK 29 uses BarsSetupApi29, SDK 27
+     * falls to BarsSetupApi26, and anything below 26 uses LegacyBarsSetup.
+     */
+    private fun createBarsSetup(): BarsSetup {
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt >= 30) {
+            BarsSetupApi30()
+        } else if (sdkInt >= 29) {
+            BarsSetupApi29()
+        } else if (sdkInt >= 28) {
+            BarsSetupApi28()
+        } else if (sdkInt >= 26) {
+            BarsSetupApi26()
+        } else {
+            LegacyBarsSetup()
+        }
+    }
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -215,9 +247,16 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration){
+    /**
+     * Restyles the system bars when dark mode was switched without the activity being recreated.
+     * Any other change, such as a rotation, leaves the bars as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        val dark = isSystemDark()
+        if (dark != barsAreDark) {
+            styleSystemBars(dark)
+        }
     }
 
 }
